The action menu for a payment method is described twice in PaymentsPresenterImpl: once where the rows are chosen, and again where a tapped row is turned into an action. Only string resource ids connect the two. A row added on one side and forgotten on the other compiles and simply closes the dialog when tapped.

Rework this so that each row's text, the methods it is offered for and its effect are stated together in a single place. Users must notice nothing: same rows, same order, same result for every tap, and the view is still handed the row texts as it is now.

The menu for a tapped payment method lives in two halves. onCardSelected decides which rows exist by filling a list of string resource ids, and onClick decides what a row does by switching over those same ids. Nothing ties the halves together except that both mention the same four R.string constants, so the knowledge of what a row is has to be pieced together from both methods.

The cost shows when someone extends the menu. If a fifth id goes into the list and no matching case goes into the switch, the code compiles, the row appears, and a tap falls into the default branch, which shares its body with cancel and dismisses the dialog. That looks like a working cancel rather than a missing handler. The opposite slip, a case with no row, is dead code that nothing points out.

There is a second, quieter weakness in the switch. Case labels must be compile-time constants, so onClick only compiles while the R.string fields are constants. Android library modules already generate non-constant ids, and newer versions of the Android Gradle plugin do so for applications by default as well. Holding the ids as ordinary values removes that dependency.

I want one description per row, carrying its text, the condition under which it is offered and what a tap does. A private nested enum fits well: the set of rows is closed and small, declaration order gives the row order for free, and abstract methods make the compiler reject a constant that lacks either its condition or its effect. That last point is the real gain, because the forgotten half becomes a build error instead of a silent dismiss.

I consider two lighter options. Throwing from the default branch would expose a missing handler, but only at run time and only when someone taps the row, and the rules would still sit in two methods. Building small row objects inside onCardSelected would put the parts side by side, but it would need an anonymous class per row inside an already branching method, and the possible rows would never be readable as a plain list. The enum gives that list.

The conditions carry over exactly. Today define_as_default is added when isDefault() is false, rename_card_tag and delete are added when getCard() is not null, and cancel is added in both branches of that check, which means always. So the four constants are SET_DEFAULT with the negated default flag, RENAME and DELETE with the card check, and CANCEL returning true. The card check is written twice, once for each row that needs it. I accept that, because each row then reads completely on its own and either rule can change without touching the other.

The effects carry over one to one too. SET_DEFAULT calls setDefaultCard, RENAME opens the rename dialog with the current tag from getTagOrEmpty(), DELETE opens the delete confirmation, and CANCEL dismisses the dialog. Because the enum is nested in the presenter, its constants can reach the private view, selectedCard and setDefaultCard directly, so I do not have to widen any visibility. I pass the presenter into run because an enum constant is static and has no enclosing instance.

The options field stays, but holds the offered actions instead of ids. It is still null until the first selection, and onClick keeps its null check, so a click before any selection still does nothing. I keep an array rather than a List on purpose: indexing an array with a bad row number throws the same exception type as it does now, whereas a List could throw a different one. I am not trying to change how an out-of-range index behaves.

The view must keep receiving what it receives now, which is an Integer array of string ids plus the presenter as the click listener. So onCardSelected derives a separate array of texts from the offered actions and passes that. A small side benefit is that the array handed to the view is no longer the one onClick consults, so anything the view does to its copy cannot alter which action a tap triggers.

Take a default method with no card. At present isDefault() is true, so define_as_default is skipped, getCard() is null, and the list is [cancel]; tapping row 0 dismisses the dialog. With the enum, SET_DEFAULT, RENAME and DELETE all decline, CANCEL accepts, the texts are again [cancel], and row 0 runs CANCEL, which dismisses the dialog.

Now take a method that is not the default and has a card. The present list is [define_as_default, rename_card_tag, delete, cancel], and tapping row 2 reaches the delete case and shows the confirmation. Under the new code every constant accepts in declaration order, the texts come out as the same four ids in the same positions, and index 2 is DELETE, which shows the same confirmation. A non-default method without a card gives [define_as_default, cancel] both ways, and there the two sides have to agree that index 1 means cancel.

Moving the card check has one consequence worth writing down. deleteCard dereferences selectedCard.getCard() with no check of its own, so it depends on the delete row being offered only for methods that have a card; the rename path leans on the same rule. That rule used to sit in onCardSelected and will now sit in the enum, so I leave a short comment in renameCard and deleteCard naming the constant each one relies on. Someone loosening a condition then has a chance of finding the code that breaks.

The existing comments need care as well. The one on options speaks of resource ids, the one in onClick speaks of unknown ids only dismissing the dialog, and neither will be true. In onCardSelected I drop the sentence that spells out the conditions, since the enum states them, but keep the two worked examples, which are still right and quick to check. The header gains a sentence saying where the rows are described. PaymentsModule constructs the presenter from a view, a repository and a customer, and none of that is involved.

A test should pin the pairing rather than the enum, which is private anyway. With a mocked view, I would select each of the four combinations of default or not and card or no card, check the exact Integer array given to showCardOptions, then call onClick for every index and check the resulting call: the rename dialog with the current tag, the delete confirmation, dismiss, or the repository's default-payment request. One further case should call onClick before any selection and expect no interaction at all. Such tests hold against the present code too, which makes them a fair check that the rework changes nothing a user can see.

@@ -4,7 +4,8 @@
  * and options are shared state. onCardSelected sets both, and onClick, renameCard, deleteCard and
  * setDefaultCard read them, so a method must be selected first. onDone reloads the list, onEmpty
  * reports view.onError, and loaded methods reach the view through onPaymentMethods only while it
- * is resumed.
+ * is resumed. Each possible menu row is a MenuAction, which says when it is offered and what a
+ * tap on it does.
  */
 package com.evladex.customerandroid.ui.payment;
 
@@ -30,10 +31,9 @@
     private ApiService apiService;
     private Customer customer;
     /**
-     * Resource ids of the rows currently offered, in dialog row order; null until the first
-     * onCardSelected.
+     * Actions currently offered, in dialog row order; null until the first onCardSelected.
      */
-    private Integer[] options;
+    private MenuAction[] options;
     private PaymentMethod selectedCard;
 
     PaymentsPresenterImpl(PaymentsView view,
@@ -56,33 +56,30 @@
 
     @Override
     public void onCardSelected(PaymentMethod selectedCard) {
-        // Rows depend on the method: define_as_default appears only when it is not already the
-        // default, and rename and delete only when it wraps a card. Example: a default method with
-        // no card gives [cancel]; a non-default card gives [define_as_default, rename_card_tag,
+        // Each MenuAction decides whether it suits the method. Example: a default method with no
+        // card gives [cancel]; a non-default card gives [define_as_default, rename_card_tag,
         // delete, cancel].
         this.selectedCard = selectedCard;
-        List<Integer> cardOptions = new ArrayList<>();
-        if (!this.selectedCard.isDefault()) {
-            cardOptions.add(R.string.define_as_default);
-        }
-        if (this.selectedCard.getCard() != null) {
-            cardOptions.add(R.string.rename_card_tag);
-            cardOptions.add(R.string.delete);
-            cardOptions.add(R.string.cancel);
-        } else {
-            cardOptions.add(R.string.cancel);
-        }
-
-        // Sizing the array first lets toArray fill it in place.
-        options = new Integer[cardOptions.size()];
-        options = cardOptions.toArray(options);
-
-        view.showCardOptions(options, this);
+        List<MenuAction> offered = new ArrayList<>();
+        for (MenuAction action : MenuAction.values()) {
+            if (action.isOfferedFor(selectedCard)) {
+                offered.add(action);
+            }
+        }
+        options = offered.toArray(new MenuAction[offered.size()]);
+
+        // The view only needs the row texts; onClick finds the action by row index.
+        Integer[] titles = new Integer[options.length];
+        for (int i = 0; i < options.length; i++) {
+            titles[i] = options[i].title;
+        }
+        view.showCardOptions(titles, this);
     }
 
     @Override
     public void renameCard(String tag) {
         // Only the tag is set on the new PaymentCard, which is sent with the selected card's id.
+        // Relies on MenuAction.RENAME being offered only for a method that has a card.
         PaymentCard paymentCard = new PaymentCard();
         paymentCard.setTag(tag);
         apiService.updateCard(customer.getIdentifier(),
@@ -119,6 +116,7 @@
     @Override
     public void deleteCard() {
         // The cast types this as a DoneCallback for the call; onDone here reloads the list.
+        // Relies on MenuAction.DELETE being offered only for a method that has a card.
         apiService.deleteCard(customer.getIdentifier(),
                 selectedCard.getCard().getIdOrZero(),
                 (ApiService.DoneCallback) this);
@@ -126,24 +124,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which is the tapped row index and is looked up in options. Cancel and any unknown id
-        // only dismiss the dialog.
+        // which is the tapped row index and is looked up in options.
         if (options != null) {
-            switch (options[which]) {
-                case R.string.define_as_default:
-                    setDefaultCard();
-                    break;
-                case R.string.rename_card_tag:
-                    view.showRenameDialog(selectedCard.getCard().getTagOrEmpty());
-                    break;
-                case R.string.delete:
-                    view.showDeleteConfirmation();
-                    break;
-                case R.string.cancel:
-                default:
-                    dialog.dismiss();
-                    break;
-            }
+            options[which].run(this, dialog);
         }
     }
 
@@ -179,4 +162,65 @@
                             cards.size() > 0 ? "TRUE" : "FALSE");
         }
     }
+
+    /**
+     * One row of the action menu: its text, the methods it is offered for and what a tap on it
+     * does. Declaration order is the row order in the dialog.
+     */
+    private enum MenuAction {
+        SET_DEFAULT(R.string.define_as_default) {
+            @Override
+            boolean isOfferedFor(PaymentMethod method) {
+                return !method.isDefault();
+            }
+
+            @Override
+            void run(PaymentsPresenterImpl presenter, DialogInterface dialog) {
+                presenter.setDefaultCard();
+            }
+        },
+        RENAME(R.string.rename_card_tag) {
+            @Override
+            boolean isOfferedFor(PaymentMethod method) {
+                return method.getCard() != null;
+            }
+
+            @Override
+            void run(PaymentsPresenterImpl presenter, DialogInterface dialog) {
+                presenter.view.showRenameDialog(presenter.selectedCard.getCard().getTagOrEmpty());
+            }
+        },
+        DELETE(R.string.delete) {
+            @Override
+            boolean isOfferedFor(PaymentMethod method) {
+                return method.getCard() != null;
+            }
+
+            @Override
+            void run(PaymentsPresenterImpl presenter, DialogInterface dialog) {
+                presenter.view.showDeleteConfirmation();
+            }
+        },
+        CANCEL(R.string.cancel) {
+            @Override
+            boolean isOfferedFor(PaymentMethod method) {
+                return true;
+            }
+
+            @Override
+            void run(PaymentsPresenterImpl presenter, DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        };
+
+        private final int title;
+
+        MenuAction(int title) {
+            this.title = title;
+        }
+
+        abstract boolean isOfferedFor(PaymentMethod method);
+
+        abstract void run(PaymentsPresenterImpl presenter, DialogInterface dialog);
+    }
 }
